The CMYK bytes produced from Y, Cb, Cr input are wrong for most colours. White, mid grey and other neutral tones all come out as full cyan, magenta and yellow with no black, while true black comes out as four zeros. Samples with Cb or Cr at 255 also lose their chroma shift entirely. Please make the output a proper CMYK separation: 0 means no ink and 255 full ink, neutral tones are carried by black alone, all three colours count towards black, and chroma works over the whole 0 to 255 range. Output bytes will change for nearly every pixel.

The converter reads red, green and blue as masked bytes, so each lies in 0..255. It then forms cyan as 1 - red, and magenta and yellow likewise. That formula belongs to channels running from 0 to 1. On byte values it gives anything from 1 down to -254, and everything after it works on numbers of the wrong scale.

Black suffers most. It is the minimum of 1.0, cyan, magenta and the raw luma sample y, which mixes two scales in one comparison. As soon as red or green exceeds 1, black is negative, and the final clamp stores it as 0. Yellow takes no part, so black can also be too large for a colour that holds little yellow.

Neutral pixels show it clearly. I assume the lookup table returns in-range values unchanged, which is probably its purpose. For Y = 128 with Cb and Cr at 128, all three channels are 128, each ink is -127 and black is -127. The division gives 0, one minus that is 1, and the stored bytes are 255, 255, 255, 0. White gives exactly the same four bytes, so every grey above the darkest few collapses into one value. With Y = 0, the inks are 1, black is 0, and the result is 0, 0, 0, 0.

The direction of the bytes is inconsistent too. The general branch stores 1 minus the remaining ink, so a larger byte means less cyan. The near-black branch stores 0 for cyan and magenta beside a full black, which only makes sense if a larger byte means more ink. Reading everything as inverted does not rescue the output, because white would then carry full black. I settle on 0 as no ink and 255 as full ink, matching the near-black branch and the plain scaling of the black byte. Whatever consumes these bytes should be checked for a compensating inversion, since I am inferring the convention from this code.

I do the separation in integers on the byte scale. Each ink is 255 minus its channel, and black is the smallest of the three. Each colour byte is then the part of the ink above black, multiplied by 255 and divided by 255 - black. Dividing the channels by 255.0 and keeping the doubles would be the smaller step, but it would still need the tolerance test around 1, the clamps and a decision about truncation. With integers, the full-black case is an exact comparison with zero and the results cannot leave the byte range.

The new values follow directly. Grey at 128 gives inks of 127 each, so black is 127 and the colours are 0, 0, 0. White gives four zeros. Black gives 0, 0, 0, 255. These three now differ from one another, and a neutral tone uses only black, which is what a separation of this sort should do.

A coloured pixel is worth following as well. Suppose the channels are 200, 100 and 50, with luma around 124. Today the inks are -199, -99 and -49, black is -199, and the bytes are 255, 127, 63, 0. After the change the inks are 55, 155 and 205, black is 55, and the bytes are 0, 128, 191, 55. The old colour bytes are roughly the complements of the new ones, while the black share was lost altogether.

Leaving yellow out does visible harm in deep blue. With channels 0, 0 and 200 and any luma of at least 1, black is exactly 1 today. The near-black branch then writes 0, 0, 0, 255, because yellow is -199 and clamps to 0. A strong blue turns solid black. With yellow counted, black is 55 and the bytes become 255, 255, 0, 55, which keeps the blue.

The chroma tables have a separate fault that feeds the same result. Each has 256 entries, but the fill loop runs only while the index is below 255, so the last entry keeps its default of 0. A Cr of 254 adds 177 to red, while 255 adds nothing. For Y = 100, Cb = 128 and Cr = 255, all channels are read at 100 and the pixel is treated as grey. Filling the last slot gives a red offset of 178 and a green offset of -91. If the lookup clamps out-of-range values, that yields 0, 246, 155, 0. I tie the table sizes and the loop bound to one constant so they cannot drift apart again.

Filling that slot widens the range of lookup positions slightly. The largest blue offset goes from 223 to 225 and the largest red one from 177 to 178, while the green term can fall to -134 instead of -133. A lookup built for this conversion probably has ample room on both sides, but its bounds should be confirmed, because an access there would otherwise fail where it did not before.

The division by 255 - black needs care only when black is 255. All three inks are then at their maximum and nothing remains for the colours, so the helper returns 0. Elsewhere the divisor is at least 1 and the ink is never below black, so adding half the divisor rounds to the nearest integer. The largest product is 255 times 255, far inside an int. The comparisons need plain integer minimums, so I use the standard Math class, and the MathUtil import has no further purpose here.

The constructor keeps its signature, so the factory that builds this converter is unaffected; only the bytes differ. A test should pin white, black and mid grey, a saturated blue, and one mixed colour to cover the stretch and its rounding. It should also compare Cb and Cr at 254 and 255, where neighbouring samples must give neighbouring results. The class description has to state the ink direction too, since a reader of the output cannot work without it.

@@ -1,8 +1,9 @@
 /*
  * Turns interleaved Y, Cb, Cr triples into four CMYK bytes per pixel. Red, green and blue are read
  * from the DecoderContext color lookup table at luma plus a chroma offset taken from four 16.16
- * fixed-point tables, which the constructor fills through initTables; the results are then reduced
- * by a black component and scaled back to bytes.
+ * fixed-point tables, which the constructor fills through initTables. The complements of the three
+ * are the cyan, magenta and yellow amounts; what they have in common moves into the black byte and
+ * the remainder is stretched back to the full byte range. In the output 0 is no ink, 255 full ink.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelconvert;
 
@@ -10,12 +11,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.jpeg.DecoderContext;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.ColorType3;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.Rectangle2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.tables.ColorLookupTable;
 
 public class YcckToCmykTableConverter extends PixelConverter {
     private static final int FIXED_POINT_SHIFT = 16;
     private static final int ROUNDING_OFFSET = 32768;
+    private static final int MAX_SAMPLE = 255;
+    private static final int SAMPLE_COUNT = MAX_SAMPLE + 1;
     private final ColorLookupTable colorLookup = DecoderContext.getColorLookupTable();
     private int[] cbToBlueTable;
     private int[] cbToGreenTable;
@@ -49,35 +51,30 @@
             int green = colorLookup.getData()[colorLookup.getOffset() + y + BitShift.shiftRight(cbToGreenTable[cb] + crToGreenTable[cr], FIXED_POINT_SHIFT)] & 0xff;
             int blue = colorLookup.getData()[colorLookup.getOffset() + y + cbToBlueTable[cb]] & 0xff;
 
-            double cyan = 1 - red;
-            double magenta = 1 - green;
-            double yellow = 1 - blue;
+            // The ink amounts are the complements of the channels, on the same 0..255 scale.
+            int cyan = MAX_SAMPLE - red;
+            int magenta = MAX_SAMPLE - green;
+            int yellow = MAX_SAMPLE - blue;
 
-            // Black is the smallest of 1.0, cyan, magenta and the luma sample y; yellow takes no
-            // part.
-            double black = MathUtil.min(MathUtil.min(MathUtil.min(1.0, cyan), magenta), y);
-            double newMagenta;
-            double newCyan;
-            // Within 0.001 of 1 the division by 1 - black is skipped, cyan and magenta are written
-            // as 0 and yellow is left as it is; otherwise each of the three becomes 1 - (value -
-            // black) / (1 - black).
-            if (MathUtil.abs(black - 1) < 0.001) {
-                magenta = 0;
-                newMagenta = 0;
-                newCyan = newMagenta;
-            } else {
-                newCyan = 1 - ((cyan - black) / (1 - black));
-                newMagenta = 1 - ((magenta - black) / (1 - black));
-                yellow = 1 - ((yellow - black) / (1 - black));
-            }
+            // Black is the amount all three inks share, so a neutral pixel is left with black only.
+            int black = Math.min(cyan, Math.min(magenta, yellow));
 
-            // Each value is scaled by 255, clamped to 0..255 and cast, which truncates and keeps
-            // the low eight bits, so 200.7 is stored as 0xC8.
-            dst[targetPos++] = (byte) MathUtil.max(MathUtil.min(newCyan * 255, 255), 0f);
-            dst[targetPos++] = (byte) MathUtil.max(MathUtil.min(newMagenta * 255, 255), 0f);
-            dst[targetPos++] = (byte) MathUtil.max(MathUtil.min(yellow * 255, 255), 0f);
-            dst[targetPos++] = (byte) MathUtil.max(MathUtil.min((black) * 255, 255), 0f);
+            dst[targetPos++] = (byte) removeBlack(cyan, black);
+            dst[targetPos++] = (byte) removeBlack(magenta, black);
+            dst[targetPos++] = (byte) removeBlack(yellow, black);
+            dst[targetPos++] = (byte) black;
         }
+    }
+
+    // Returns what is left of an ink once black has taken over its share, stretched back to
+    // 0..MAX_SAMPLE and rounded to the nearest integer. The ink must not be below black.
+    private static int removeBlack(int ink, int black) {
+        int range = MAX_SAMPLE - black;
+        if (range == 0) {
+            // Full black leaves nothing for the other inks
+            return 0;
+        }
+        return ((ink - black) * MAX_SAMPLE + range / 2) / range;
     }
 
     // Converts a coefficient to 16.16 fixed point
@@ -86,15 +83,15 @@
     }
 
     private void initTables() {
-        crToRedTable = new int[256];
-        cbToBlueTable = new int[256];
-        crToGreenTable = new int[256];
-        cbToGreenTable = new int[256];
+        crToRedTable = new int[SAMPLE_COUNT];
+        cbToBlueTable = new int[SAMPLE_COUNT];
+        crToGreenTable = new int[SAMPLE_COUNT];
+        cbToGreenTable = new int[SAMPLE_COUNT];
 
         int i = 0;
         int cb = -128;
 
-        while (i < 255) {
+        while (i < SAMPLE_COUNT) {
             crToRedTable[i] = BitShift.shiftRight(toFixed(1.402) * cb + ROUNDING_OFFSET, FIXED_POINT_SHIFT);
             cbToBlueTable[i] = BitShift.shiftRight(toFixed(1.772) * cb + ROUNDING_OFFSET, FIXED_POINT_SHIFT);
             crToGreenTable[i] = (-toFixed(0.71414)) * cb;
